The bet info screen throws away edits without a word. If someone changes the text and presses Back, or the toolbar Home button, the screen closes and the new text is neither written to the database nor handed back to the form. Saving has the opposite weakness: a second tap on the save button, or on the menu item, during the confirmation animation runs the whole save again and shows a second popup. Leaving with changed text should ask whether to save, discard or keep editing. A save should run only once.

Today the screen fills one EditText from FormView4.betinfosend() and has two ways out. The save button and the msavebet menu item both call mbinfosave. That runs saveState, which writes through betDbHelper.update1col when FormView4.mrowidsend() is non-null, always pushes the text back with FormView4.betinfoget, and then calls disp_saved, whose Lottie animation finishes the activity when it ends. The other way out is onBackPressed, which the Home item also reaches. It calls super.onBackPressed() and overridePendingTransition(0,0) and nothing else. Whatever was typed is lost, and nothing tells the user.

The save path has a second weakness. mbinfosave has no guard, and the button stays enabled while the popup plays. A quick second tap, or a tap on the menu item, calls update1col and betinfoget again and opens a second PopupWindow. Each popup's listener then calls finish. The data ends up the same, but the user sees two overlapping popups, and two animations each try to close the screen.

To decide whether there is anything to lose, I need the text the screen started with. One option is the static status field, which already has a "view" value. But it is static and shared by every instance, and it is only ever set, never read, so it cannot say whether this screen's field differs from its start. I will leave it alone and keep a plain instance field, originalInfo, filled in onCreate from FormView4.betinfosend(). The screen counts as changed while betinfo's current text is not equal to it. A simple comparison is better than a TextWatcher that sets a dirty flag. If the user types a character and deletes it again, a comparison correctly finds nothing to save, and a flag would not.

Recreation needs care. EditText keeps its text across a configuration change, and that text comes back after onCreate. onCreate would then read betinfosend() again. That value is probably unchanged, because nothing writes it before a save, but the reference should not depend on that. So I store originalInfo in onSaveInstanceState under a private key and read it back when savedInstanceState holds it. Otherwise I read betinfosend() as before. betinfosend() cannot be null here, because vfillData already calls length() on it.

Back is where the check runs. The new onBackPressed first ignores the press while a save is in progress, because the popup will finish the activity itself. Then, if the text differs from originalInfo, it opens a dialog. Otherwise it closes exactly as before. The old body moves into closeWithoutSaving, still calling super.onBackPressed() and overridePendingTransition(0,0), so the discard path and the unchanged path behave as Back does today. Calling super.onBackPressed() from a helper method of the subclass is ordinary Java. The Home item already routes through onBackPressed, so it gets the same check for free. I only update its comment.

For the dialog I use android.app.AlertDialog, because the activity extends the framework Activity and not an AppCompat one. It offers Save, Discard and Keep editing. Save goes through mbinfosave and then setResult(RESULT_OK), the same pair the save button uses, so the caller sees the same result whichever way the user saves. Discard calls closeWithoutSaving. Keep editing just closes the dialog. The dialog is kept in a field so that a second Back press while it is showing does not stack another dialog. onDestroy also dismisses it, so a rotation with the dialog open does not leak its window. The strings are literals, as the rest of the file's messages are.

The double-save fix is a saving flag set at the top of mbinfosave. If the flag is already set, mbinfosave returns at once; otherwise it sets the flag and disables the infosave button. This covers the button, the menu item and the dialog's Save alike, because all three go through mbinfosave. In the button listener, setResult(RESULT_OK) still follows mbinfosave. On a second tap it only sets the same result again, which is harmless.

Blocking Back while saving brings one risk. Today, if the Lottie animation were cancelled instead of ending, the user could still leave with Back. With the guard they would be stuck behind a dead popup. So onAnimationCancel now also dismisses the popup and finishes the activity. By then the text has already gone through update1col and betinfoget, so finishing loses nothing. If the animator also reports an end after a cancel, dismiss on a popup that is no longer showing does nothing, and a second finish on a finishing activity is harmless. Either order is safe.

After a successful save, saveState sets originalInfo to the text just written. The activity is about to finish anyway. But if anything asks hasUnsavedChanges between the save and the finish, it should get false for text that has in fact been saved.

An example: FormView4.betinfosend() returns "Over 2.5 at 1.90", and the user changes the field to "Over 2.5 at 1.95" and presses Back. Today the activity closes, update1col is never called, and FormView4 keeps "Over 2.5 at 1.90". With the new code, the comparison finds "Over 2.5 at 1.95" not equal to "Over 2.5 at 1.90" and the dialog opens. Save writes the new text and reports RESULT_OK. Discard closes with no transition and writes nothing, as Back did before.

A second example is the empty case. betinfosend() returns "", vfillData focuses the field and asks for the keyboard, and the user presses Back without typing. The field's text "" equals originalInfo "", so the screen closes at once, exactly as today. If the user types "x" and deletes it, the result is the same. If they type "x" and leave it, the dialog appears.

A test should pin down these cases. Back with unchanged text finishes without calling update1col. Back with changed text shows the dialog and does not finish. Discard finishes without a write. Save performs exactly one update1col and one betinfoget and sets RESULT_OK. Two quick save clicks still give a single write. Rotating with edited text keeps the original reference, so Back still asks.

Nothing a caller relies on changes. FormView4 still starts Betinfo by class, and the activity keeps its name. mbinfosave stays public with the same signature. The result codes for the button and the menu are unchanged. The only visible differences are the dialog on leaving with changed text, the single save, and Back being ignored while the save popup plays. The header comment needs a sentence about the confirmation, and the Home comment is updated to match.

@@ -2,14 +2,19 @@
  * Shows one editable text field, fills it from FormView4.betinfosend(), and saves it through
  * BetsDbAdapter3 and back into FormView4. onCreate opens the adapter, wires the save button and
  * then calls vfillData. A save runs mbinfosave, then saveState, then disp_saved, and the popup's
- * animation ends by finishing the activity. This class holds no row id of its own: saveState asks
+ * animation ends by finishing the activity. Back and Home close the screen directly only while the
+ * text still equals what it started with; otherwise they ask whether to save, discard or keep
+ * editing. A save runs once: further taps are ignored until the activity finishes. This class
+ * holds no row id of its own: saveState asks
  * FormView4.mrowidsend() on every save and writes to the database only when that returns non-null.
  */
 package com.fenrorix;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +53,19 @@
      * on it.
      */
     private BetsDbAdapter3 betDbHelper;
+    /**
+     * The text the field started with, taken from FormView4.betinfosend() on first entry and
+     * carried through recreation; the screen counts as changed while the field differs from it.
+     */
+    private String originalInfo;
+    /**
+     * True from the moment a save starts, so a second tap on the button or the menu item cannot
+     * write and animate again, and Back cannot close the screen under the popup.
+     */
+    private boolean saving = false;
+    /** The open leave-without-saving dialog, if any; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog discardDialog;
+    private static final String STATE_ORIGINAL_INFO = "betinfo_original";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +108,38 @@
         // Must follow the findViewById calls, because vfillData writes into betinfo.
         vfillData();
 
+        // On recreation the field restores its own text after onCreate, so the reference text is
+        // taken from the saved state rather than read again.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_ORIGINAL_INFO) != null) {
+            originalInfo = savedInstanceState.getString(STATE_ORIGINAL_INFO);
+        } else {
+            originalInfo = FormView4.betinfosend();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_INFO, originalInfo);
     }
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // The save popup finishes the activity itself when its animation ends.
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /** Leaves the screen as Back always did, writing nothing. */
+    private void closeWithoutSaving() {
         super.onBackPressed();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0,0);
@@ -116,6 +162,7 @@
                 mbinfosave();
                 return true;
             case android.R.id.home:
+                // Goes through onBackPressed, so Home gets the same unsaved-changes check.
                 onBackPressed();
                 return true;
             default:
@@ -126,8 +173,46 @@
 
 
     public void mbinfosave(){
+        if (saving) {
+            return;
+        }
+        saving = true;
+        infosave.setEnabled(false);
         saveState();
         status = "view";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalInfo != null
+                && !betinfo.getText().toString().equals(originalInfo);
+    }
+
+    /**
+     * Asks what to do with changed text before leaving. Save takes the same path as the save
+     * button, Discard leaves as Back did before, and Keep editing only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this bet info before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mbinfosave();
+                        setResult(RESULT_OK);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -191,6 +276,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 Log.e("Animation:", "cancel");
+                // Back is ignored while saving, so a cancelled animation must still close the
+                // screen; the text has already been written by then.
+                popupWindow.dismiss();
+                Betinfo.this.finish();
             }
 
             @Override
@@ -217,6 +306,8 @@
 
         // Runs whether or not a row was updated, so FormView4 always gets the current text.
         FormView4.betinfoget(betinfo.getText().toString());
+        // What was just saved is the new reference, so nothing counts as unsaved any more.
+        originalInfo = betinfo.getText().toString();
         // Called last; the activity finishes only after this popup's animation has ended.
         disp_saved();
 
@@ -225,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (betDbHelper != null) {
             betDbHelper.close();
         }
